A positional parameter marked as a list currently says nothing about how many values it takes. Its metadata records the order, the optional and list flags, the value kind and the field, and nothing more. A command that needs exactly two keys, or at most ten members, cannot state that on its parameter. Every command then has to count the collected values itself, and usage code has nothing to report.

List parameters should be able to carry an inclusive minimum and maximum value count, with the upper end optionally open. The metadata should also answer whether a given number of values fits the parameter. Existing parameters must keep accepting any count by default.

Today the class is a plain holder for one positional parameter. The constructor fixes the order, the optional flag, the display name, the backing field, the list flag and the value kind. Sub-metadata is attached later through setters: setBoolParamMetadata for BOOLEAN parameters and setCompParamMetadata for COMPOSITE ones. For a list, the only thing the metadata knows is the boolean from isList(). From what I know of the parser, it branches on isList() and collects values. CommandMetadata treats a parameter that is optional or a list as having variable arity. Nowhere is there a place to say "between one and three values", so the list is open in both directions by construction.

The natural home for such a bound is this class. It is already where per-parameter facts about shape live, and it is already built in two steps, with extra information hung on after construction. I follow the same pattern as setBoolParamMetadata and setCompParamMetadata. I add a setter that installs the range on an existing instance, and I leave the constructor alone. MetadataBuilder constructs these objects with six arguments, and I do not want to change that signature or add a parallel constructor that only list parameters would use. A setter also keeps the new information optional in the same way the other sub-metadata is.

I considered modelling the range as a separate small metadata object, like BoolParamMetadata. But two integers are not worth a type of their own, and a separate type would need its own null handling. Unlike the bool and composite sub-metadata, the range has a sensible default: a minimum of 0 and an open maximum. So the two fields start at those values and never need a null check. An explicit constant, UNBOUNDED with the value -1, marks the open upper end. Using -1 rather than Integer.MAX_VALUE makes "no limit" readable at a call site. It also lets a later usage message tell an open bound from a very large one.

The setter validates before storing. First, it refuses to bound a parameter whose isList is false, because a count range means nothing on a single value. That case throws IllegalStateException, since the call is wrong for the object's state rather than for its arguments. Second, the minimum must not be negative. Third, unless the maximum is UNBOUNDED, it must not be below the minimum. The last two throw IllegalArgumentException, and each message names the field through getFieldName(), as MetadataBuilder's duplicate-order message does. I deliberately allow min equal to max, so a list can demand exactly N values. I also allow a maximum of 0 with a minimum of 0, which is odd but consistent. The fields are only assigned after every check passes, so a rejected call leaves the previous range intact.

Getters for both bounds sit next to isList(), so code that already asks whether a parameter is a list can read its limits in the same place. I also add a small predicate telling whether an upper limit is set. That saves callers from comparing against the sentinel themselves.

The method that decides whether a count fits is where the edge cases live. For a list, the count must not be below the minimum, and it must not be above the maximum unless the maximum is UNBOUNDED. Optional lists need care. An optional list with a minimum of 2 should still accept zero values, because leaving the parameter out entirely is what optional means. So zero is always accepted when isOptional() is true, and the minimum applies only once at least one value is present. For a non-list parameter I answer from the existing flags: exactly one value, or zero when optional. That way the method gives a meaningful result for every parameter, not only for lists. Negative counts can never fit, and the method rejects them outright rather than letting them slip past a minimum of 0.

Some examples make the behaviour concrete. Take a required list parameter with setListSizeRange(1, 3). Then acceptsValueCount(0) is false, acceptsValueCount(2) is true, and acceptsValueCount(4) is false. Today the same parameter has no such method at all, and any number of values would be collected without complaint. Take an optional list bounded with setListSizeRange(2, UNBOUNDED). Zero values fit, one value does not, and fifty values fit. A list left untouched keeps min 0 and max UNBOUNDED, so every non-negative count fits, which matches today's open behaviour.

Nothing existing changes behaviour. The constructor, getDisplayName, the bool and composite setters, and every getter return exactly what they returned before. The only observable additions are the new constant, the setter, the getters, the predicate and the count check. The parser does not call any of them yet. Wiring the check into parsing, and perhaps reading the bounds from the parameter annotation in MetadataBuilder, are later steps that will probably go through these methods. For now the metadata can carry and answer the bound. I also extend the class header comment to mention the range and its default, since it currently describes the sub-metadata as the only things attached after construction.

setValueType can change the value kind after construction, but the list flag is final in practice because it has no setter. So a range installed on a list cannot later end up on a non-list. That is why checking isList once, in the setter, is enough.

A test should pin down four things. First, the default range accepts 0 and large counts on a list. Second, bounding a non-list throws IllegalStateException. Third, a negative minimum throws, and so does a maximum below the minimum, while min equal to max is accepted. Fourth, a failed setter call leaves an earlier valid range in place. It should also cover the optional zero-count rule for both lists and single parameters, the rejection of negative counts, and the exact-one rule for a required non-list.

@@ -2,6 +2,8 @@
  * Holds one positional parameter: its order, optional and list flags, value kind and field. It
  * also holds sub-metadata attached after construction through setters: BoolParamMetadata for
  * BOOLEAN and CompParamMetadata for COMPOSITE. Each stays null unless its setter is called.
+ * A list parameter may also carry an inclusive range on how many values it takes; by default
+ * the range starts at zero and has no upper limit.
  */
 package kd.bos.xcache.server.cmd.parser;
 
@@ -10,6 +12,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OrderParameterMetadata implements ParameterMetadata {
+    /**
+     * Marks an open upper limit on the number of values a list parameter takes.
+     */
+    public static final int UNBOUNDED = -1;
+
     private int order;
     private boolean optional;
     private String displayName;
@@ -18,6 +25,8 @@
     private ParameterType valueType;
     private CompParamMetadata<?> compParamMetadata;
     private BoolParamMetadata boolParamMetadata;
+    private int minListSize = 0;
+    private int maxListSize = UNBOUNDED;
 
     public OrderParameterMetadata(int order, boolean optional, String displayName, Field field, boolean isList,
                                   ParameterType valueType) {
@@ -35,6 +44,26 @@
 
     public void setBoolParamMetadata(BoolParamMetadata boolParamMetadata) {
         this.boolParamMetadata = boolParamMetadata;
+    }
+
+    /**
+     * Restricts how many values a list parameter takes. Both bounds are inclusive; pass UNBOUNDED
+     * as the maximum to leave the upper end open. Only list parameters can be bounded.
+     */
+    public void setListSizeRange(int minListSize, int maxListSize) {
+        if (!isList) {
+            throw new IllegalStateException(String.format("Parameter %s is not a list.", getFieldName()));
+        }
+        if (minListSize < 0) {
+            throw new IllegalArgumentException(String.format("Minimum list size of %s must not be negative: %s.",
+                    getFieldName(), minListSize));
+        }
+        if (maxListSize != UNBOUNDED && maxListSize < minListSize) {
+            throw new IllegalArgumentException(String.format("Maximum list size of %s is %s, below the minimum %s.",
+                    getFieldName(), maxListSize, minListSize));
+        }
+        this.minListSize = minListSize;
+        this.maxListSize = maxListSize;
     }
 
     public BoolParamMetadata getBoolParamMetadata() {
@@ -86,6 +115,18 @@
         return isList;
     }
 
+    public int getMinListSize() {
+        return minListSize;
+    }
+
+    public int getMaxListSize() {
+        return maxListSize;
+    }
+
+    public boolean hasMaxListSize() {
+        return maxListSize != UNBOUNDED;
+    }
+
     public ParameterType getValueType() {
         return valueType;
     }
@@ -93,4 +134,25 @@
     public CompParamMetadata<?> getCompParamMetadata() {
         return compParamMetadata;
     }
+
+    /**
+     * Tells whether the given number of values fits this parameter. An optional parameter always
+     * accepts zero values; otherwise a list must respect its size range and any other parameter
+     * takes exactly one value.
+     */
+    public boolean acceptsValueCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (count == 0 && optional) {
+            return true;
+        }
+        if (!isList) {
+            return count == 1;
+        }
+        if (count < minListSize) {
+            return false;
+        }
+        return maxListSize == UNBOUNDED || count <= maxListSize;
+    }
 }
